An instance for reaching the main DB change handler knows exactly one registry server. If that server does not answer, fetching the handler fails and the availability check is negative, even when another registry server offers the same service. Owners should be able to give further registry servers, in order of preference, when they create the object. Fetching the handler and checking availability should then move on to the first server that answers, and the reported server should be the one in use. Objects created without further servers must behave exactly as they do now.

The class binds one RemoteServiceUserRMI to one registry server. getMainDBChangeHandler is a single cast around getRemoteReference, and isAvailable hands back whatever isServiceAvailable says. If the server cannot be reached, the RemoteException goes straight to the caller, who has to call setServer with another host, or create another object for that host, and ask again. Each component that wants to survive the loss of one registry server has to write that loop itself, although this class exists to take such infrastructure off its hands.

The need is therefore an ordered list of alternatives held where the connection is held. I take it through a second constructor with the registry server and a list of further ones. The existing constructor with a single String passes an empty list, so its signature and meaning stay. The list is copied, so later changes to the caller's list have no effect, and the lookup still uses RMINames.DEFAULT_RMI_REGISTRY_NAME for every server.

One alternative is a separate RemoteServiceUserRMI per server. That would keep several connections to manage and close, and getServer and setServer would need a rule for which object they mean. The class already repoints its single object through setRegistryServer, so moving that one object along the list fits what is there and leaves one connection owner. Another alternative is to put the list inside RemoteServiceUserRMI, but that type is probably shared by other services, and this need belongs to the main DB change handler.

I keep the server in use for as long as it answers. Only when the lookup throws RemoteException, or the check says false or throws, do I look at the others. The candidates are the owner's primary server followed by the further ones, minus the server that has just failed, because asking it again would probably cost another connection timeout. Including the primary matters after a switch: if the object sits on a fallback and that one fails, the primary is tried first again. There is no automatic return while the fallback still works, which avoids probing a dead primary on every call.

Take a primary of "db1" with "db2" and "db3" behind it, where db1 is down and db2 is up. With the present code the owner can only name "db1", getMainDBChangeHandler throws the RemoteException and getServer still returns "db1". With the new behaviour the first lookup fails, the candidates become "db2" and "db3", the check on "db2" is true, and the second lookup returns the handler from there. After that getServer should return "db2", since it reads the value from the same object that was repointed.

If all three are down, the search ends by setting the server back to "db1" and reports failure, so getMainDBChangeHandler rethrows the exception from the first lookup and isAvailable gives false or rethrows its own first exception. Resetting to the primary keeps a total outage from leaving the object on an arbitrary last candidate. Two narrow cases remain: if the reset itself throws, that RemoteException reaches the caller instead, and if the chosen server vanishes between the check and the second lookup, the caller gets that later exception. Both are still RemoteException, which both methods already declare.

With an empty list the search returns false before touching the remote object. This guard is more than a shortcut: without it the final reset would call setRegistryServer on an object that today is left alone after a failed lookup, and that call may well drop a connection. With the guard, a lone "db1" that is down gives the same exception or the same false as now, and no extra remote calls happen.

setServer has to record its argument as the new primary, otherwise a later total failure would set the object back to the server it was created with. I store it only after setRegistryServer succeeds. The further servers stay as they are. A null primary keeps its place in the candidate list and is passed on as null, as today. If RemoteServiceUserRMI reports a resolved name for null, the primary is merely probed once more, which is harmless but still worth checking.

I put the plain lookup and the plain check into small private methods that declare RemoteException. The lookup is needed twice and the check in two places, and the declaration makes the catch clauses valid whatever the called methods declare themselves. The cast stays where the reference is fetched, so a wrongly typed binding still ends in ClassCastException and does not trigger a switch. One consequence deserves care: with further servers set, a read can now repoint the object, so an instance shared between threads needs the same caution that setServer already calls for.

Tests should pin down the single server case first, with the same exception and no call to setRegistryServer after a failure. Then come the switch to the second server, the third being used when the second throws, the return to the primary when the fallback dies, the reset and the first exception when nothing answers, and a setServer call followed by a total failure ending on the newly set host.

@@ -4,6 +4,9 @@
 import com.fenvonor.rmi.RemoteServiceUserRMI;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements a class that simplifies the access to the <code>
@@ -14,6 +17,12 @@
 public class MainDBChangeHandlerUserRMI {
 
 	private RemoteServiceUserRMI remoteUser;
+
+	/** The server chosen by the owner, can be <code>null</code>. */
+	private String primaryServer;
+
+	/** The servers to try, in this order, when the one in use does not answer. */
+	private final List<String> fallbackServers;
 
 
 	/**
@@ -33,6 +42,22 @@
 	 */
 
 	public MainDBChangeHandlerUserRMI(String registryServer) {
+		this(registryServer, Collections.<String> emptyList());
+	}
+
+
+	/**
+	 * Creates a new <code>MainDBChangeHandlerUserRMI</code> object that moves on
+	 * to another RMI server when the one in use does not answer.
+	 * 
+	 * @param registryServer
+	 *            the RMI server to query first, can be <code>null</code>
+	 * @param fallbackServers
+	 *            further RMI servers in order of preference, not <code>null</code>
+	 */
+	public MainDBChangeHandlerUserRMI(String registryServer, List<String> fallbackServers) {
+		this.primaryServer = registryServer;
+		this.fallbackServers = new ArrayList<String>(fallbackServers);
 		// Every instance looks the service up under the fixed name from RMINames.
 		this.remoteUser = new RemoteServiceUserRMI(RMINames.DEFAULT_RMI_REGISTRY_NAME, registryServer);
 
@@ -58,6 +83,9 @@
 	}
 
 
+	/**
+	 * @return the server in use, which can be one of the fallback servers
+	 */
 	public String getServer() {
 		return this.remoteUser.getRegistryServer();
 	}
@@ -65,6 +93,7 @@
 
 	public void setServer(String registryHost) throws RemoteException {
 		this.remoteUser.setRegistryServer(registryHost);
+		this.primaryServer = registryHost;
 	}
 
 
@@ -76,6 +105,18 @@
 	 *             the remote exception
 	 */
 	public MainDBChangeHandler getMainDBChangeHandler() throws RemoteException {
+		try {
+			return lookupHandler();
+		} catch (RemoteException e) {
+			if (!switchToReachableServer()) {
+				throw e;
+			}
+			return lookupHandler();
+		}
+	}
+
+
+	private MainDBChangeHandler lookupHandler() throws RemoteException {
 		// Unchecked cast: if the reference bound under that name is not a MainDBChangeHandler,
 		// this throws ClassCastException.
 		return (MainDBChangeHandler) remoteUser.getRemoteReference();
@@ -83,12 +124,55 @@
 
 
 	/**
-	 * Checks if is available.
+	 * Checks if is available, on the server in use or else on one of the others.
 	 * 
 	 * @return true, if is available
 	 * @throws RemoteException
 	 */
 	public boolean isAvailable() throws RemoteException {
+		try {
+			if (checkService()) {
+				return true;
+			}
+		} catch (RemoteException e) {
+			if (!switchToReachableServer()) {
+				throw e;
+			}
+			return true;
+		}
+		return switchToReachableServer();
+	}
+
+
+	private boolean checkService() throws RemoteException {
 		return this.remoteUser.isServiceAvailable();
 	}
+
+
+	/**
+	 * Leaves the server in use for the first other one that offers the service.
+	 * If there is none, the primary server is set again.
+	 */
+	private boolean switchToReachableServer() throws RemoteException {
+		if (fallbackServers.isEmpty()) {
+			return false;
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(primaryServer);
+		candidates.addAll(fallbackServers);
+		// The server in use has just failed, so it is not asked again.
+		candidates.removeAll(Collections.singleton(this.remoteUser.getRegistryServer()));
+		for (String server : candidates) {
+			try {
+				this.remoteUser.setRegistryServer(server);
+				if (checkService()) {
+					return true;
+				}
+			} catch (RemoteException e) {
+				// This server does not answer either, go on with the next one.
+			}
+		}
+		this.remoteUser.setRegistryServer(primaryServer);
+		return false;
+	}
 }
